The collage photo picker gives the user almost no feedback about their selection. The confirm button never says how many photos the collage will have out of the 9 allowed. The select-all label only flips when it is tapped, so it drifts from what is actually checked. If every photo is checked by hand, the first tap on it does nothing visible. When select-all stops early because of the limit, or checks nothing at all, no message explains why. The label and the confirm button should always match the real selection and the limit.

Today the screen keeps two kinds of state. Each Photo's selected flag is the real selection, and getSelectList rebuilds it from those flags. Separately, the isAll field drives the select-all label. isAll changes in one place only: the tv_select_all branch of onClick flips it, sets the label to the next action, and calls updateAll. Tapping a grid cell in onItemClick toggles a flag and notifies the adapter, but never touches isAll or the label. The two can drift apart, and nothing on screen reports the total.

A concrete case shows the drift. Take an album of four photos with nothing selected elsewhere, so count is 0. The user checks all four by hand. The label still reads select_all because isAll is false. Tapping it sets isAll to true and calls updateAll(true). That finds no unchecked photo, so nothing changes in the grid; only the label now reads un_select_all. A second tap is needed to clear the grid. The reverse also happens. After select-all, unchecking every photo by hand leaves the label offering to unselect an empty grid.

The limit adds a second problem. Suppose count is 7 and the album has five unchecked photos. updateAll(true) checks photos in grid order while count + selected <= 8, so it checks two and stops. The label switches to un_select_all, and three photos stay unchecked with no explanation, even though a single-cell tap past the limit does show selector_reach_max_image_hint_easy_photos. If count is already 9, select-all checks nothing yet still flips the label to un_select_all.

I want the label to be derived from the selection rather than toggled next to it. A new refreshSelectionState method reads getSelectList().size() and sets isAll from it. isAll is true when at least one photo here is checked and either every photo in newPhotos is checked or count plus the checked number reaches the limit. In both cases "select all" could add nothing more, so offering "unselect all" is the honest next action. The same method writes the label and sets the confirm button to the add_to_puzzle text followed by the collage total in the form (total/9). The total is count plus the photos checked here, which is what the collage will hold after confirming.

I considered keeping the manual toggle and patching isAll inside onItemClick. That would duplicate the rule in two places and still miss the initial state. If every photo of the album arrives preselected, the label should start as un_select_all. Recomputing everywhere from the flags avoids all of that, and the flags are already the single source of truth that getSelectList relies on. So refreshSelectionState runs at the end of initData, once count is known, and after each cell toggle. updateAll also calls it, which covers both select-all and unselect-all.

The limit 9 now appears as the literal 9 in the toast and as 8 in two comparisons. I am collecting it into one MAX_PHOTOS constant, since the button text needs it too. The comparisons become count + selected >= MAX_PHOTOS in the click check, moved into isLimitReached, and count + selected < MAX_PHOTOS in updateAll. These are the same bounds as > 8 and <= 8, so which taps are blocked does not change. The toast moves into showLimitToast so that the cell click and select-all share it, with the same string and the same limit argument.

updateAll now returns whether it left any unchecked photo unchecked because of the limit. In the branch where isAll is true and a photo is unchecked, it either checks the photo while there is room or records that the limit stopped it. The tv_select_all branch then follows the label. If isAll is true it unselects everything. Otherwise it selects as many as fit and shows the limit toast when updateAll reports it stopped early. The label itself is no longer set in onClick, because refreshSelectionState, called from updateAll, sets it.

With the new lines, the first case goes differently. After the fourth manual check, refreshSelectionState sees four of four checked, sets isAll to true, and shows un_select_all. The button reads the add_to_puzzle text with (4/9). One tap clears the grid and the label returns to select_all with (0/9).

In the count-7 case, select-all checks two photos. Three remain unchecked because 7 + 2 is no longer below 9, so updateAll returns true and the toast names the limit of 9. refreshSelectionState sets isAll to true because 7 + 2 >= 9. The label offers to unselect, and the button shows (9/9).

With count at 9, select-all checks nothing and the toast appears. isAll stays false because nothing here is checked, so the label keeps offering select_all instead of pretending something was selected.

Some behaviour must not change. The confirm branch still shows please_choose_photo when nothing is checked. Otherwise it still posts UpdateCollageEvent with code 1, true, and only this album's checked photos. The event's content does not change; only the button's label now carries the running total. Photos are still checked in grid order by select-all, and unchecking a cell is still always allowed. refreshSelectionState is never reached on the early finish path in initData, because that path returns before count is set. So an empty album never builds a label from an empty newPhotos.

One edge case is count already above 9 when more than nine photos arrive from elsewhere. The button would then show a total above 9, which is accurate rather than clamped. isLimitReached blocks new checks, as the old > 8 test did. refreshSelectionState calls getSelectList on every toggle, which scans newPhotos again. That is the same cost the click check already pays and is negligible for an album grid.

The javadoc on updateAll must describe the return value and the stop condition in terms of the constant. The comment in onItemClick keeps its worked example, because the bounds are unchanged. I am also adding a short comment on isAll saying it now follows the checked photos instead of being toggled.

A test should pin down several things. The label reads un_select_all right after the last photo is checked by hand, and select_all right after the last one is unchecked. Select-all with count 7 and five photos checks exactly the first two, shows the limit toast, and leaves the button at 9/9. Select-all with count 9 checks nothing and leaves the label at select_all. An album whose photos all arrive preselected opens with un_select_all. Confirming still posts only the checked photos of this album.

@@ -48,6 +48,10 @@
 
     private List<Photo> newPhotos;
     private PuzzleImageAdapter puzzleImageAdapter;
+    /**
+     * True when the select-all button offers to unselect; recomputed from the checked photos by
+     * refreshSelectionState rather than toggled on its own.
+     */
     private boolean isAll = false;
     private List<Photo> selectPhotos;
     /**
@@ -55,6 +59,10 @@
      * limit.
      */
     private int count = 0;
+    /**
+     * Largest number of photos a collage can hold across all albums.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     @Override
     protected void initView() {
@@ -83,6 +91,8 @@
             }
         }
         count = selectPhotos.size() - temp;
+        // An album whose photos all arrive preselected starts with the unselect label.
+        refreshSelectionState();
     }
 
     /**
@@ -109,14 +119,12 @@
                 if (item != null) {
                     // Blocks only new checks: with count 3 and 6 checked, 9 > 8 shows the limit
                     // toast, while unchecking is always allowed.
-                    if ((count + getSelectList().size() > 8) && !item.selected) {
-                        int imageLimit = 9;
-                        android.widget.Toast.makeText(PuzzleImageActivity.this,
-                                PuzzleImageActivity.this.getString(R.string.selector_reach_max_image_hint_easy_photos, imageLimit),
-                                android.widget.Toast.LENGTH_SHORT).show();
+                    if (isLimitReached() && !item.selected) {
+                        showLimitToast();
                     } else {
                         item.selected = !item.selected;
                         puzzleImageAdapter.notifyItemChanged(position);
+                        refreshSelectionState();
                     }
                 }
             }
@@ -135,15 +143,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select_all:
-                // Toggles the mode and shows the label for the next action.
+                // The label always names the next action, so a tap follows it: unselect when it
+                // offers to, otherwise check as many photos as the limit allows and say so when
+                // the limit stops it.
                 if (isAll) {
-                    isAll = false;
-                    mTvSelectAll.setText(getString(R.string.select_all));
-                } else {
-                    isAll = true;
-                    mTvSelectAll.setText(getString(R.string.un_select_all));
-                }
-                updateAll(isAll);
+                    updateAll(false);
+                } else if (updateAll(true)) {
+                    showLimitToast();
+                }
                 break;
             case R.id.tv_send2cloud:
                 // Confirming with nothing checked only shows a hint.
@@ -164,20 +171,27 @@
 
     /**
      * Unselecting clears every flag. Selecting checks unchecked photos in grid order while count +
-     * selected <= 8. Example: count 7 and nothing checked checks two photos, then 7 + 2 = 9 stops
-     * it.
-     */
-    private void updateAll(boolean isAll) {
+     * selected < MAX_PHOTOS. Example: count 7 and nothing checked checks two photos, then 7 + 2 = 9
+     * stops it. Returns true when the limit left at least one unchecked photo unchecked.
+     */
+    private boolean updateAll(boolean isAll) {
         int selected = getSelectList().size();
+        boolean limited = false;
         for (Photo newPhoto : newPhotos) {
             if (!isAll) {
                 newPhoto.selected = false;
-            } else if (!newPhoto.selected && count + selected <= 8) {
-                newPhoto.selected = true;
-                selected++;
+            } else if (!newPhoto.selected) {
+                if (count + selected < MAX_PHOTOS) {
+                    newPhoto.selected = true;
+                    selected++;
+                } else {
+                    limited = true;
+                }
             }
         }
         puzzleImageAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+        return limited;
     }
 
     /**
@@ -192,4 +206,30 @@
         }
         return list;
     }
+
+    /**
+     * Brings the select-all label and the confirm button in line with the checked photos. The
+     * label offers to unselect once at least one photo is checked and either every photo here is
+     * checked or the limit is reached. The button shows the collage total, e.g. "(5/9)" for count
+     * 3 with 2 checked.
+     */
+    private void refreshSelectionState() {
+        int selected = getSelectList().size();
+        isAll = selected > 0 && (selected == newPhotos.size() || count + selected >= MAX_PHOTOS);
+        mTvSelectAll.setText(getString(isAll ? R.string.un_select_all : R.string.select_all));
+        mTvSend2cloud.setText(getString(R.string.add_to_puzzle) + " (" + (count + selected) + "/" + MAX_PHOTOS + ")");
+    }
+
+    /**
+     * True when no further photo may be checked.
+     */
+    private boolean isLimitReached() {
+        return count + getSelectList().size() >= MAX_PHOTOS;
+    }
+
+    private void showLimitToast() {
+        android.widget.Toast.makeText(this,
+                getString(R.string.selector_reach_max_image_hint_easy_photos, MAX_PHOTOS),
+                android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
